The rule editor has no way to rename a field. Changing "card" to "payment" means removing the field, which also drops its sub-fields, their masking techniques and the value types the sample showed, and then building everything again by hand. Renaming should keep the field's place among its siblings, and carry its technique, its sub-fields, their rules and their types over to the new path. Adding a field also accepts names that break the tree: an empty name, a name with a dot, or one a sibling already uses. All such names should be refused, with nothing changed.

The wrapper keeps two views of one rule set: the rules map from dotted path to technique, and a tree of MaskingElement and MaskingGroup nodes built by rebuild from getFieldPaths() plus the rule keys. The tree edits addChild, addSibling, remove, move and setMethod change the tree and then call sync, which clears rules and refills both the rules and fieldPaths from the tree. Nothing among these edits changes a name. The only way to rename a field today is to remove it and add a new one, and remove detaches the whole subtree, so sync drops every rule underneath.

Take a set with fieldPaths [ "card", "card.number" ] and a rule at "card.number". To turn "card" into "payment", the user removes "card". The rules map becomes empty and fieldPaths loses both paths. The user then adds "payment" with addChild, adds "number" under it, and sets the technique again. The new elements are plain MaskingElement objects made by addChild, so they do not pick up the types recorded under "card.number". The types map is keyed by path and is never re-keyed by any edit. The technique has to be typed in again and the type information is gone for good.

I want a rename that keeps everything. Renaming "card" to "payment" should give fieldPaths [ "payment", "payment.number" ], a rule at "payment.number" holding the same DMConfigurationInfo object, types moved from "card" and "card.number" to the new paths, and the field still at the same index among its siblings.

The other edits work on the tree directly. For a rename that would mean replacing the element with a new one and moving its children across. The only ways this file creates or names elements are the MaskingElement and MaskingGroup constructors and add, and I would be depending on how add treats a child that already has a parent. Working on the map side avoids all of that. Every path that equals the old path, or starts with it followed by a dot, gets its leading part swapped. That applies to fieldPaths, the rule keys and the type keys. Then rebuild derives the tree, the same way setRule already does. It is one short prefix rule applied to three collections. It reuses rebuild's grouping logic instead of copying it, and it is the only approach that moves the types, since types are looked up by path in rebuild.

To keep the tree as the source of truth, like in the other tree edits, rename first calls sync, so fieldPaths and rules match the tree exactly. Only then are the paths re-keyed. The rules are re-inserted into a new LinkedHashMap and copied back, renamed or not, so the insertion order, which is also the masking and saving order, stays the same. fieldPaths is rebuilt in order too, so the renamed field keeps its position. The new path is the old path with its last part replaced, for example "address.street" renamed to "road" gives "address.road".

The types map needs one extra step. No edit ever prunes it, so a field removed earlier can leave entries under exactly the new name. If I renamed blindly into a HashMap, a stale "payment" entry and the renamed one would collide, and which one survived would depend on iteration order. So any original type key at or below the new path is dropped before the renamed keys go in. None of those keys can belong to a live field, because the sibling check has already confirmed that no element of that name exists, and after sync fieldPaths and rules mirror the tree. The prefix test has to respect part boundaries. "a.b" must match "a.b" and "a.b.c" but not "a.bc", so it checks for equality or for the prefix followed by a dot.

The guards come before anything changes. The element is resolved by path, as the other edits do, so an element from an older tree still works. An unresolvable element, or one without a parent, yields null. Renaming to the current name returns the element as it is, with no sync or rebuild. A name a sibling already holds yields null. The method returns find(to), so the editor can select the renamed element in the new tree. This matches addSibling, which returns the created element or null.

Name validation belongs to the same feature, and the present add edits accept bad names. addChild(null, "a.b") creates a top-level element named "a.b". sync records the path "a.b", but find("a.b") splits it into "a" and "b" and returns null. So the element that was just returned can never be resolved again: setMethod, remove and move on it silently do nothing. At the next rebuild it quietly turns into a group "a" holding "b". An empty name gives a path like "x.", which find, since split drops the trailing empty part, resolves to "x" itself instead of the new element. A duplicate is just as bad: addSibling on "age" with the name "age" puts two children named "age" in one group. fieldPaths lists the path twice, find reaches only the first one, and rebuild later merges them. A rename would hit exactly the same problems, so one small check covers all three edits. A valid name is non-null, non-empty and has no dot. I do not reject spaces or other characters, since document keys may contain them.

In addChild the name is checked before anything else. The duplicate check has to come after the target group is found, and toGroup may already have turned a rule into a group by then. That is harmless: a group made by toGroup has no children yet, so a duplicate can only be found in a group that already existed, and in that case nothing has been changed. In addSibling both checks sit in the existing early return, against target.parent. Both methods now return null for a refused name, and their comments say so.

One side effect of rebuilding needs stating. rebuild only treats a path as a group when it is a proper prefix of another path. A group whose last child was removed therefore comes back from a rename as a plain element with no technique. That happens elsewhere in the tree too, not only at the renamed field. setRule, restore and fromMap already behave this way, because they rebuild as well. The group carried no rule in any case, since sync ignores group techniques, so no rule is lost.

A technique stored on a group through setMethod is also lost across the rename's sync. Again that matches every other edit, since collect never puts a group's method into rules.

The class header comment describes how the two views stay in step, so it needs a sentence saying that a rename re-keys the paths, rules and types and then rebuilds, and that edited names must be single, unused path parts.

Tests should pin down several cases. Renaming a group carries its sub-rule: "card" to "payment" leaves getRule("payment.number") as the same object and getRule("card.number") null. getFieldPaths keeps the renamed field's position. The types follow the rename. Renaming to a sibling's name, to "", or to "x.y" returns null and leaves getFieldPaths and getRules unchanged. Renaming to the same name returns the resolved element. addChild(null, "a.b") and addSibling on "age" with "age" both return null with the paths unchanged. A stale types entry under the new name is replaced by the renamed field's types.

@@ -2,7 +2,9 @@
  * Keeps two views of one rule set. The rules map from path to technique is what gets saved and
  * applied. A tree of elements, built from the known field paths plus the rule paths, is what the
  * editor shows. rebuild derives the tree from the map; the tree edits change the tree and then
- * sync writes the paths and rules back from it, so the two agree after every public edit. Edits
+ * sync writes the paths and rules back from it, so the two agree after every public edit. A rename
+ * instead moves the paths, rules and types to the new name and rebuilds the tree. Names given to
+ * edits must be single, unused parts of a path. Edits
  * may receive elements from an older tree and resolve them by path in the current one. apply walks
  * each rule's path through a document, descending into nested documents and arrays.
  */
@@ -181,13 +183,30 @@
 	}
 
 	/**
+	 * Whether the name can stand as one part of a field path: not empty and without dots, which
+	 * would split it into several parts that find could no longer reach.
+	 */
+	private static boolean isValidName(String name) {
+		return name != null && !name.isEmpty() && name.indexOf('.') < 0;
+	}
+
+	/**
 	 * Adds a field under the given element (the root when null) and returns it; a rule that gets
-	 * a field becomes a group and loses its technique.
+	 * a field becomes a group and loses its technique. Returns null, changing nothing, when the
+	 * name is empty, holds a dot or is already taken in that group.
 	 */
 	public MaskingElement addChild(MaskingElement target, String name) {
+		if (!isValidName(name)) {
+			return null;
+		}
 		// A null target, or the root, adds at top level; a rule target is first replaced by a
 		// group in its place.
 		MaskingGroup group = target == null || target.getParent() == null ? getRoot() : toGroup(resolve(target));
+		// A rule that was just turned into a group has no children yet, so only an existing group
+		// can already hold the name, and then nothing has been changed.
+		if (group.getChild(name) != null) {
+			return null;
+		}
 		MaskingElement child = new MaskingElement(name);
 		group.add(group.children.size(), child);
 		// The new field has no technique, so sync adds it to the field paths but not to the rules.
@@ -196,10 +215,13 @@
 		return child;
 	}
 
-	/** Adds a field after the given one, in the same group, and returns it. */
+	/**
+	 * Adds a field after the given one, in the same group, and returns it; null when the given
+	 * field is not in the tree or the name is empty, holds a dot or is taken by a sibling.
+	 */
 	public MaskingElement addSibling(MaskingElement target, String name) {
 		target = resolve(target);
-		if (target == null) {
+		if (target == null || !isValidName(name) || target.parent.getChild(name) != null) {
 			return null;
 		}
 		MaskingElement child = new MaskingElement(name);
@@ -224,6 +246,16 @@
 		return group;
 	}
 
+	/** Whether the path is the given prefix itself or lies below it. */
+	private static boolean isUnder(String path, String prefix) {
+		return path.equals(prefix) || path.startsWith(prefix + ".");
+	}
+
+	/** The path with its leading from replaced by to when it lies under from; else the path. */
+	private static String renamed(String path, String from, String to) {
+		return isUnder(path, from) ? to + path.substring(from.length()) : path;
+	}
+
 	/** Removes the field, its sub-fields and their rules. */
 	public void remove(MaskingElement target) {
 		target = resolve(target);
@@ -255,6 +287,55 @@
 		siblings.add(index + delta, target);
 		sync();
 		return true;
+	}
+
+	/**
+	 * Renames the field in place and returns it under its new name. Its technique, its sub-fields
+	 * with their rules and the types seen at all these paths move to the new path. Returns the
+	 * element unchanged when the name is the same, and null, changing nothing, when the field is
+	 * not in the tree or the name is empty, holds a dot or is taken by a sibling.
+	 */
+	public MaskingElement rename(MaskingElement target, String name) {
+		target = resolve(target);
+		if (target == null || target.parent == null || !isValidName(name)) {
+			return null;
+		}
+		if (target.getName().equals(name)) {
+			return target;
+		}
+		if (target.parent.getChild(name) != null) {
+			return null;
+		}
+		// Only the last part changes: "address.street" renamed to "road" becomes "address.road".
+		String from = target.getPath();
+		int dot = from.lastIndexOf('.');
+		String to = dot < 0 ? name : from.substring(0, dot + 1) + name;
+		// The tree is taken into the paths and rules first, as after any tree edit; the new name
+		// is then applied to the paths, and rebuild derives the tree from them.
+		sync();
+		List<String> paths = new ArrayList<>();
+		for (String path : fieldPaths) {
+			paths.add(renamed(path, from, to));
+		}
+		fieldPaths = paths;
+		// Re-inserting every rule, renamed or not, keeps the order of the rules.
+		Map<String, DMConfigurationInfo> moved = new LinkedHashMap<>();
+		rules.forEach((path, info) -> moved.put(renamed(path, from, to), info));
+		rules.clear();
+		rules.putAll(moved);
+		if (types != null) {
+			Map<String, List<String>> retyped = new HashMap<>();
+			types.forEach((path, seen) -> {
+				// Types still kept under the new name belong to a field removed earlier, not to
+				// this one.
+				if (!isUnder(path, to)) {
+					retyped.put(renamed(path, from, to), seen);
+				}
+			});
+			types = retyped;
+		}
+		rebuild();
+		return find(to);
 	}
 
 	/** Sets the technique of a rule; null leaves the field unmasked. */
